When the test helpers that walk the game from its intro to the main menu or into a race fail, the test stops with a bare AssertionError. It has no message. Many tests start with these walks, so the failure could come from any step: the intro never showing, either of the two start-up menus, the main menu, the Play menu, or the race never starting. Nothing says which one.

A failed walk should name the step it stopped at and what the phone showed instead: which menu row was highlighted, if any, and what kind of screen was current. Tests that pass must behave exactly as today.

The helpers skipIntro, toMainMenu and toRace are chains of waits. Each wait is wrapped in a message-less assertTrue. skipIntro waits up to 10000 ms for a GameCanvas whose pixel at (0, 0) is not black. toMainMenu then checks a highlighted row three times: row 1 of a 2-row menu, row 1 of a 2-row menu again, then row 1 of a 5-row menu. toRace checks row 1 of a 2-row menu and then waits up to 20000 ms for the private field inRace to turn true.

Any of these waits can time out. Each one ends in the same AssertionError with no text. The stack trace gives a line number in this helper, but not what the screen looked like when the wait ran out. Many tests go through these walks: the help, high score and race tests all enter through toMainMenu or toRace. So a regression in one early screen shows up as several identical, opaque failures.

The cause is simple. The boolean from Phone.waitFor goes straight into assertTrue, and by then the state that would explain the failure is thrown away. I want to keep the result, and only when it is false, look at the phone once more and fail with a sentence.

The sentence names three things: the step, what was expected, and what was found. The menu checks all have the same shape, so I add one private helper. It takes a step label, a row count and a row. It calls the existing shows, and on a false result it calls row(count) again and fails with fail(...). A second small helper turns phone.current() into a class name, or "none" when nothing is current.

The step labels follow the javadoc of toMainMenu, "Intro, English, with music". So the first 2-row menu is probably the language choice and the second the music choice. I name them "after the intro", "after choosing English" and "after choosing music". In toRace, the Play menu becomes "after Play". The race wait reports the value inRace still has.

I considered passing a message to assertTrue(String, boolean) instead. That overload builds its message before it checks the condition. The row scan would then run on every successful step too, including its screenshot through phone.screen(). Building the message only inside the failing branch keeps the passing path exactly as it is.

I also considered changing shows itself to fail. Tests such as the about test call game.shows(5, 4) inside their own assertTrue and rely on the boolean, so shows stays unchanged. With fail now used everywhere and assertTrue no longer used here, the static import changes from assertTrue to fail.

Some edge cases matter for the message. row(count) returns 0 both when no row is dark and when more than one is, because a second hit sets found to -1 and Math.max clamps it to 0. So the message says "no single row is highlighted" rather than claiming that nothing is. The failing branch reads get("inRace") once more. That call already runs in the wait's lambda, so it adds no new kind of exception. phone.current() can probably be null before the MIDlet shows its first screen, hence the "none" case.

Here is an example. Suppose the main menu is shown but its highlight box sits on row 2. The third check in toMainMenu then times out after 5000 ms. Today the result is java.lang.AssertionError with no message. Afterwards it reads: "after choosing music: expected row 1 of a 5-row menu highlighted, but row 2 is (screen unnamed.GameCanvas)". That tells me the main menu is up but its highlight is on the wrong row.

A second example: the race never starts. Today the failure is again a blank AssertionError. Afterwards it is "race: inRace is still false 20 s after Start (screen …)".

No stored record, printed text or timeout changes. A test that passes today does the same waits in the same order, with the same limits. The only behaviour to pin down is that a forced failure carries its step label. For instance, a walk started against a phone that never shows the intro should fail with a message beginning "intro:".

@@ -1,6 +1,6 @@
 package TeltaLio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -88,29 +88,54 @@
 
     /** Waits for the intro (its first frame is not black) and skips it with 5. */
     void skipIntro() throws Exception {
-        assertTrue(Phone.waitFor(10000, () -> phone.current() instanceof GameCanvas
-                && (phone.screen().getRGB(0, 0) & 0xffffff) != 0));
+        if (!Phone.waitFor(10000, () -> phone.current() instanceof GameCanvas
+                && (phone.screen().getRGB(0, 0) & 0xffffff) != 0)) {
+            fail("intro: no game canvas with a non-black first frame within 10 s (screen "
+                    + current() + ")");
+        }
         phone.hold("5", 300);
+    }
+
+    /**
+     * Waits as shows does; on a timeout fails with the step, the row wanted and the row that is
+     * highlighted instead, so a broken walk through the menus says where it stopped.
+     */
+    private void expectRow(String step, int count, int row) throws Exception {
+        if (!shows(count, row)) {
+            int found = row(count);
+            fail(step + ": expected row " + row + " of a " + count + "-row menu highlighted, but "
+                    + (found == 0 ? "no single row is" : "row " + found + " is")
+                    + " (screen " + current() + ")");
+        }
+    }
+
+    /** The class of what the phone shows, for failure messages. */
+    private String current() {
+        Object c = phone.current();
+        return c == null ? "none" : c.getClass().getName();
     }
 
     /** Intro, English, with music: the main menu with Play highlighted. */
     void toMainMenu() throws Exception {
         skipIntro();
-        assertTrue(shows(2, 1));
+        expectRow("after the intro", 2, 1);
         key("SELECT");
-        assertTrue(shows(2, 1));
+        expectRow("after choosing English", 2, 1);
         key("SELECT");
-        assertTrue(shows(5, 1));
+        expectRow("after choosing music", 5, 1);
     }
 
     /** Play, then Start with car 1: waits until the race loop runs. */
     void toRace() throws Exception {
         toMainMenu();
         key("SELECT");
-        assertTrue(shows(2, 1));
+        expectRow("after Play", 2, 1);
         key("DOWN");
         key("SELECT");
-        assertTrue(Phone.waitFor(20000, () -> Boolean.TRUE.equals(get("inRace"))));
+        if (!Phone.waitFor(20000, () -> Boolean.TRUE.equals(get("inRace")))) {
+            fail("race: inRace is still " + get("inRace") + " 20 s after Start (screen "
+                    + current() + ")");
+        }
     }
 
     /** The "settings" record as the game wrote it; null when there is none, or while written. */
